When an active session is stopped, the activity detail screen is labelled with the name found in the peer's session info at the moment the stop succeeds. That info can be replaced while the stop is still pending, so the user may land on a screen labelled with a different name from the session they just ended. The label should carry the name the session had when the stop began, whatever is stored afterwards. If no name was known at that point, the name available on success should still be used, as today. A retry after a failed stop should start afresh.

The success path picks its label with `localPeer.sessionInfo.name`, and the comment above it says that this is the last session stored by `SessionInfoCallbacks`. That is a statement about when the data arrived, not about which session was stopped. Stopping is asynchronous: `onStart` marks the beginning, `onSuccess` the end, and `onStart` currently has an empty body. Whatever is written to `sessionInfo` between the two decides the label, although the user chose to stop the session that was there at the beginning.

Take a session named "Morning run". The user stops it, and before the result arrives a new value named "Walk" is stored. Under the present lines `str` becomes "Walk", and the label for the finished run is wrong. With the name recorded in `onStart`, `stoppingSessionName` holds "Morning run", the later store does not touch it, and `str` is "Morning run". When nothing changes in between, both versions read the same name, so the ordinary case gives the same label.

The callback already has a hook at the right moment, so I keep the state here instead of asking the peer to freeze its session info or to pass a name along. Both stop parameters are `Void`, so carrying the name through them would mean changing the type arguments and whatever launches the stop. Freezing `sessionInfo` would probably affect other readers that want the newest value. A private field on this class leaves the constructor and the callback signatures alone, and the peer's `new StopSessionCallback(this)` still compiles as it is.

That peer keeps the callback in a final field, so one instance serves every stop attempt of that peer. The remembered name therefore must not outlive its attempt. `onStart` always assigns the field, including to null when no session is stored, so an earlier value cannot slip into a new attempt. `onFailure` clears it before the controls come back, and the retry offered by the snackbar should pass through `onStart` again and record a fresh name. `onSuccess` clears it as soon as it has copied it into `str`.

There are two cases where nothing useful can be recorded. `sessionInfo` may still be null when `onStart` runs, for instance if a pending stop is picked up again by a recreated screen; I have not confirmed that this happens, but an exception there would be a new failure in a method that does nothing today, so I check for it. The name may also be empty at that point and filled in later. If I kept the empty string, the label would lose a name it gets now. So a null or empty recorded value falls back to `localPeer.sessionInfo.name`, which is exactly the present read. An empty name at the start followed by "Walk" gives "Walk" under both the old and the new lines.

One side effect is worth knowing. If a name was recorded and `sessionInfo` is null by the time of success, the present read throws, whereas the new code does not need to read it and carries on with the recorded name. That follows from the goal, since the label should not depend on what is stored later. If nothing was recorded and `sessionInfo` is still null, the fallback throws just as the read does now.

A test should call `onStart` with "Morning run" stored, swap in "Walk", call `onSuccess`, and check that the label passed to navigation says "Morning run". A second should start with no session or an empty name, store "Walk", and expect "Walk". A third should start with "Morning run", fail, start again with "Walk" and succeed, expecting "Walk". The assumption to verify is that the mixin calls `onStart` before the result on each launch; if it ever skips it, the fallback gives today's behaviour. The class comment also needs to state which moment the name comes from.

@@ -1,13 +1,19 @@
 /*
  * Receives the outcome of ActiveControlsFragmentPeer.stopSession. A failure is logged and handled
  * like pause and resume, with restored controls and a retry snackbar. On success it navigates to
- * the activity detail screen, labelled with the session's name, and then sends an
- * ExitActiveModeEvent from the fragment's view.
+ * the activity detail screen, labelled with the name the session had when the stop began, and then
+ * sends an ExitActiveModeEvent from the fragment's view.
  */
 package unnamed;
 
 final class StopSessionCallback implements FuturesMixinCallback<Void, Void> {
   final ActiveControlsFragmentPeer peer;
+
+  /**
+   * Name of the session being stopped, recorded in onStart and held only while that stop is
+   * pending. Null if no stop is pending or no session was stored when it began.
+   */
+  private String stoppingSessionName;
 
   public StopSessionCallback(ActiveControlsFragmentPeer peer) {
     this.peer = peer;
@@ -24,6 +30,8 @@
         "ActiveControlsFragmentPeer.java",
         throwable);
     ActiveControlsFragmentPeer localPeer = this.peer;
+    // This attempt is over; a retry records the name again in onStart.
+    this.stoppingSessionName = null;
     // Restores the panels that stopSession disabled; the service stopped there is not restarted.
     localPeer.showControls();
     localPeer.showErrorSnackbar(
@@ -33,6 +41,14 @@
 
   @Override
   public final void onStart(Void param) {
+    ActiveControlsFragmentPeer localPeer = this.peer;
+    // SessionInfoCallbacks may store another session before the stop completes, so the name is
+    // taken now. Any name from an earlier attempt is dropped if no session is stored yet.
+    if (localPeer.sessionInfo != null) {
+      this.stoppingSessionName = localPeer.sessionInfo.name;
+    } else {
+      this.stoppingSessionName = null;
+    }
   }
 
   @Override
@@ -48,8 +64,14 @@
     // Builds a ContentLabelMessage whose title is the session name.
     MessageBuilder protoListBuilder = ContentLabelMessage.DEFAULT_INSTANCE.createBuilder();
     ActiveControlsFragmentPeer localPeer = this.peer;
-    // The name comes from sessionInfo, the last session stored by SessionInfoCallbacks.
-    String str = localPeer.sessionInfo.name;
+    // The name recorded when the stop began wins over whatever has been stored since.
+    String str = this.stoppingSessionName;
+    this.stoppingSessionName = null;
+    if (str == null || str.isEmpty()) {
+      // No name was known then, so it comes from sessionInfo, the last session stored by
+      // SessionInfoCallbacks.
+      str = localPeer.sessionInfo.name;
+    }
     // copyOnWrite runs before the direct writes to the builder's instance.
     protoListBuilder.copyOnWrite();
     ContentLabelMessage request = (ContentLabelMessage) protoListBuilder.instance;
